The warning checks in the C# and VB.NET run tests are looser than they look. They search the printed report for text such as "0 warning(s), 0 error(s)", and that text also occurs inside "10 warning(s), 0 error(s)". Likewise "1 warning(s)" occurs inside "11 warning(s)" or "21 warning(s)". A regression that adds ten warnings to the C# run, or ten more collisions to the VB run, would still pass. The tests should accept only the exact counts. They should also confirm that the number of warnings actually printed agrees with the count in the summary.

The two tests that run the shared example through the driver take the report returned by `GeneratorRun.generate` and check its summary with `String.contains`. The C# test looks for "0 warning(s), 0 error(s)" and the VB test looks for "1 warning(s), 0 error(s)". The comments around them make a precise claim: C# produces no warnings, and VB produces exactly one, the total/Total collision. The assertions do not enforce that claim, because a substring match has no left edge.

Take a C# report ending in "10 warning(s), 0 error(s)". Today `printed.contains("0 warning(s), 0 error(s)")` is true, because the text starts at the second character of "10". The same goes for "20", "100" and any count ending in zero. On the VB side, "11 warning(s), 0 error(s)" or "21 warning(s), 0 error(s)" satisfies the check for one warning. The error half is already exact, because the error number follows ", " and " error(s)" follows it. Only the leading warning count is open.

I want one helper that both tests call with the expected numbers, so the rule is written once. The summary check becomes a regular expression with a negative lookbehind for a digit in front of the warning count. The count must therefore start the number and cannot be its tail. With "10 warning(s), 0 error(s)" and an expected 0, the only place "0 warning(s)" could start has a '1' before it, so `find` fails. With "0 warning(s), 0 error(s)" it still matches. The parentheses in "warning(s)" and "error(s)" must be escaped in the pattern, since they are literal. `java.util.regex.Pattern` is standard library, so the only new import is that one.

I considered anchoring the pattern to the start of a line instead of using a lookbehind. That would assume the summary sits alone on its own line, and nothing in these tests shows how the driver lays out that line. A lookbehind rejects only what is actually wrong, a preceding digit, and accepts whatever comes before it today.

The summary can also agree with itself while the printed warnings say something else, so I also count the individual "Warning: " lines. The VB test already asserts the full line "Warning: Accounts.Account: The variable name(Total) of attribute(Total) is duplicated.", so that prefix is the form warnings take. I count it by splitting on "Warning: " with a limit of -1, which keeps trailing empty pieces, and subtracting one. The summary's own "warning(s)" is lowercase and has no colon, so it is never counted. For the C# run the count must be 0. For the VB run it must be 1, which pins down the "single warning" the comment promises. The driver probably prints each warning once. If it also repeated them in some recap, this count would say so and the expectation would need a second look.

Both call sites change to the helper. The C# comment already says the run reports no warning. The VB comment says the collision is the single warning counted next, and that stays true. The VB test keeps its check of the exact warning text, so a different single warning would still fail there. The other test, which generates the inline project, ignores the C# report and checks only the VB conversion message. I leave it alone, because these tests do not establish what counts those runs should print.

Every case that passes today with the correct output still passes. "0 warning(s), 0 error(s)" with no warning lines satisfies `assertCounts(printed, 0, 0)`. "1 warning(s), 0 error(s)" with one "Warning: " line satisfies `assertCounts(printed, 1, 0)`. The checks only get stricter, and a failure prints the whole report, as the existing assertions do.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,7 +37,7 @@
 
 		// C# keeps total and Total as separate names, so this run reports no warning, unlike the
 		// VB run of the same example.
-		assertTrue(printed.contains("0 warning(s), 0 error(s)"), printed);
+		assertCounts(printed, 0, 0);
 		String account = Files.readString(dir.resolve("Accounts.Account.cs"));
 		assertTrue(account.contains("private double total;") && account.contains("public double Total;"), account);
 		assertTrue(account.contains("public double Balance\n        {\n            get { return balance; }\n            set { balance = value; }"), account);
@@ -56,7 +57,7 @@
 		// VB compares names without case, so total and Total collide. That collision is the single
 		// warning counted next.
 		assertTrue(printed.contains("Warning: Accounts.Account: The variable name(Total) of attribute(Total) is duplicated."), printed);
-		assertTrue(printed.contains("1 warning(s), 0 error(s)"), printed);
+		assertCounts(printed, 1, 0);
 		String account = Files.readString(dir.resolve("Accounts.Account.vb"));
 		// Balance gets a property, so its field takes a leading underscore. range has no property
 		// and keeps its name.
@@ -113,6 +114,17 @@
 		assertEquals("mTotal", DotNetGeneratorUtil.createAttributeName("total", "Public", option(false), vb));
 	}
 
+	/**
+	 * Checks the summary of a run. The warning count must not be preceded by a digit, so that an
+	 * expected 0 is not found at the tail of 10, and the number of "Warning: " lines printed must
+	 * equal it.
+	 */
+	private static void assertCounts(String printed, int warnings, int errors) {
+		Pattern summary = Pattern.compile("(?<![0-9])" + warnings + " warning\\(s\\), " + errors + " error\\(s\\)");
+		assertTrue(summary.matcher(printed).find(), printed);
+		assertEquals(warnings, printed.split("Warning: ", -1).length - 1, printed);
+	}
+
 	private static DotNetGeneratorOption option(boolean convention) {
 		// Anonymous DotNetOptions subclass that overrides only the prefix and the convention flag.
 		// The flag returns the captured parameter.
